A fragment shown in the add-friend screen can change the header through setTitleText, but the activity never takes that title back. When the user presses back and the fragment back stack unwinds to the first fragment, the header still shows the deeper screen's title instead of the one chosen from the "type" extra. A custom title is also lost when the activity is recreated, for example on rotation. The header should return to the type-based title (or the layout's own text) once the back stack is empty, and a fragment-set title should survive recreation.

The activity picks its header text in updateTitle from the "type" extra. Type 1, 2 and 3 each set a fixed string, and any other value leaves whatever text the layout gave the title view. Fragments can override that through setTitleText, which writes straight into titleView when the view exists and does nothing otherwise. The back button calls popBackStackImmediate and finishes only when there is nothing left to pop. Nothing ties the header to the back stack, so the title is whatever was set last.

That leaves two gaps. First, when a fragment is pushed with addToBackStack and calls setTitleText, popping it leaves its title on the header even though the root fragment is showing again. Second, setTitleText only touches the view. The text is kept nowhere else, so after recreation onCreate runs initViews, updateTitle puts back the type title, and the custom text is gone. The restored fragment might set it again, but the activity cannot rely on that. There is a smaller third gap: a call that arrives before initViews is silently dropped, because the null check in setTitleText throws the text away.

Take type 2 as an example. A pushed fragment calls setTitleText("X") and the user presses back once. Today popBackStackImmediate returns true, the activity does not finish, and the header still reads "X" over the root fragment. With the new lines, the back stack reaches zero entries, the listener fires, and the header reads "关注好友货源" again. Or take the header showing "X" at depth one when the device rotates. Today initViews calls updateTitle and the header reads "关注好友货源" until some fragment writes again. With the change, the saved "X" is read back in onCreate and applied right after updateTitle.

The fix is to make the activity remember the title it was asked to show. A customTitle field records the text on every setTitleText call, whether or not the view exists yet, and the view is updated when it does exist. initViews applies customTitle after updateTitle, so a remembered title wins over the type title. onSaveInstanceState writes customTitle into the bundle, and onCreate reads it back before initViews whenever savedInstanceState is not null. The key is a private constant. This is only activity instance state, not anything stored elsewhere.

To return the header to the root title, I register a FragmentManager.OnBackStackChangedListener in onCreate. When getBackStackEntryCount() is zero, it clears customTitle and restores the root title. I considered doing this in onClick, right after popBackStackImmediate. But a pop can also come from the system back key, or from a fragment popping itself, and none of those pass through onClick. The listener sees every change to the back stack, whatever caused it.

Restoring the "root title" needs care. updateTitle does not set any text when type is outside 1 to 3, so calling it alone would leave the popped fragment's title in place for such a type. So initViews captures the layout's original text from titleView.getText() into a defaultTitle field before updateTitle runs. On reset, the listener first sets defaultTitle and then calls updateTitle, which overwrites it for the known types. That gives the same header a fresh start would show.

I deliberately do not try to keep a title per back-stack depth. When a fragment is pushed, it probably creates its views and calls setTitleText before the new entry is counted, so pairing titles with getBackStackEntryCount() would file them under the wrong depth. Resetting only when the stack is empty is reliable. Going from depth two to depth one still shows the last title that was set, which is the same as today. One consequence is that if the root fragment sets its own header, that header is replaced by the type title once a deeper screen is popped. That still has to be checked against PhoneLookupFragment. The activity treats the type title as the root header, and that matches what updateTitle does on a fresh start.

Several things stay as they are. The fragment is still added only when savedInstanceState is null. The "usernum" and "type" extras are read the same way, and the back button logic is untouched. Intents built elsewhere with just the extras keep working, because nothing new is read from the intent. updateTitle stays public with the same body. setTitleText keeps its signature and still sets the view immediately when it can, so fragments calling it see no difference apart from the text now persisting. The guard comment in setTitleText no longer describes the behaviour, so I reword it to say the text is remembered and applied later. The file's header comment gains a sentence about the reset and about recreation.

The listener is held by this activity's own fragment manager, which is destroyed with it, so there is no lasting reference to remove. Registering it after initViews does not matter, because onBackStackChanged checks titleView for null, and a restored back stack does not fire the listener during onCreate anyway. Since updateTitle relies on the type field, that must already be set before initViews and the listener run, and it is.

A test should push a fragment with addToBackStack, call setTitleText, pop, and assert that the header equals the type string. It should repeat this for a type such as 5 and assert that the layout's original text comes back. A recreation test should set a custom title, recreate the activity, and expect the same text. A last case should call setTitleText before initViews and check that initViews shows that text instead of the type title.

@@ -1,13 +1,15 @@
 /*
  * Hosts one phone-lookup fragment under a titled header. onCreate reads the "type" extra to pick
  * the title, and on a fresh start adds a PhoneLookupFragment that receives the whole intent extras
- * bundle. Fragments can replace the title later through setTitleText. The back button first
+ * bundle. Fragments can replace the title later through setTitleText; that title is kept across
+ * recreation and dropped again once the fragment back stack is empty. The back button first
  * unwinds the fragment back stack and finishes the activity only when nothing is left to pop.
  */
 package cn.talvaZo.com;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -25,6 +27,25 @@
 	private String userNum;
 	private int type;
 	
+	private static final String STATE_CUSTOM_TITLE = "customTitle";
+	// Last text passed to setTitleText, or null while the type-based title is showing.
+	private String customTitle;
+	// Text the layout gives the title view, used when type matches no case in updateTitle.
+	private CharSequence defaultTitle;
+	
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			// Back at the root fragment: drop titles set by the fragments that were popped.
+			if (getSupportFragmentManager().getBackStackEntryCount() == 0 && null != titleView) {
+				customTitle = null;
+				titleView.setText(defaultTitle);
+				updateTitle();
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +56,12 @@
 		// Defaults to 1 when the extra is absent, so the title falls back to the first case.
 		type = getIntent().getIntExtra("type", 1);
 		
+		if (savedInstanceState != null) {
+			customTitle = savedInstanceState.getString(STATE_CUSTOM_TITLE);
+		}
+		
 		initViews();
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 		// Skipped on recreation because the fragment manager restores the existing fragment;
 		// adding it again would put a second copy in the container.
 		if (savedInstanceState == null) {
@@ -53,7 +79,12 @@
 		createButton.setVisibility(View.GONE);
 		
 		titleView = (TextView)findViewById(R.id.title);
+		defaultTitle = titleView.getText();
 		updateTitle();
+		// A title set by a fragment, or kept from before recreation, wins over the type title.
+		if (null != customTitle) {
+			titleView.setText(customTitle);
+		}
 	}
 
 	public void updateTitle() {
@@ -72,10 +103,18 @@
 	}
 	
 	public void setTitleText(String text) {
-		// Guards against calls that arrive before initViews has looked up the view.
+		// Remembered even when the call arrives before initViews has looked up the view;
+		// initViews applies it then.
+		customTitle = text;
 		if (null != titleView) {
 			titleView.setText(text);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUSTOM_TITLE, customTitle);
 	}
 
 	@Override
